StatusLayoutObserver can fill in the empty state that carries recommendations, but it offers no way to show it. showEmpty only switches to the plain empty state, so a screen has to reach into the layout itself. When there is nothing to recommend, the recommend title and list also stay on screen, which leaves a heading above a blank area.

Screens should be able to switch to the recommend empty state through this class. They should also be able to ask for the title and list to be hidden while the adapter has no data, including when data arrives or disappears later. Existing callers must see no difference.

showEmptyRecommend fills views that belong to StatusLayout.State.EMPTY_RECOMMEND, while showEmpty passes StatusLayout.State.EMPTY to setState. These are two different states, so a screen that prepares the recommend variant and then calls showEmpty gets the plain one. The class wraps setState for the content, empty and error states and the layout's showLoading for the loading state, and the recommend state is the gap. A screen that wants it has to call setState on the public statusLayout property, which defeats the purpose of the helper.

The second gap concerns content. showEmptyRecommend takes a title, a layout manager and an adapter, and it attaches them whether or not the adapter holds anything. Recommendations probably arrive from a separate request, so an adapter with no data is an ordinary situation when this method runs. The heading then stands above nothing until data comes, and if the request fails it stays that way.

For the first gap I add showEmptyWithRecommend, written like its neighbours: a safe call to setState with EMPTY_RECOMMEND and false. I considered making showEmptyRecommend switch the state itself, since its name suggests that. However, a caller may prepare the view early and show it only once the main list turns out to be empty. Switching inside the fill method would replace whatever that caller is displaying at the time, so filling and showing stay separate, and the KDoc now says so.

For the second gap I add a trailing hideWithoutItems parameter to showEmptyRecommend, with false as its default. The parameter goes last so that positional calls keep compiling. The parameter that is last today, itemDecoration, is a RecyclerView.ItemDecoration, which is an abstract class and cannot be passed as a trailing lambda, so no such call can break. With the default, nothing touches the visibility of the title or the list unless an earlier call on the same observer asked for hiding.

Checking the adapter once inside showEmptyRecommend would not be enough. If the data arrives afterwards, a single check would leave the section hidden for good. I therefore use a RecyclerView.AdapterDataObserver that repeats the check in onChanged, onItemRangeInserted and onItemRangeRemoved. Changed or moved ranges do not alter the number of items, so those callbacks need no override. The check reads adapter.data and not itemCount, because BaseQuickAdapter can count headers, footers or a load-more row in itemCount, and none of those is a recommendation.

Take an adapter whose data is empty at the time of the call and which later receives 6 items through a full refresh. Under the present lines the title and list keep their visibility throughout, so the heading is on screen with no items below it. With hideWithoutItems set to true, start sets both views to View.GONE at once, and the refresh triggers onChanged, which sets both to View.VISIBLE. If those 6 items are later cleared and the adapter notifies about it, both views go back to View.GONE. With hideWithoutItems left out, the same sequence gives what it gives today.

Repeat calls need care, because the method already swaps its touch listener so that only the latest one is active. The new observer follows the same rule through the recommendObserver field: the previous one is stopped before another can start. Without that, an observer on an old adapter could hide the section although the new adapter has data. Stopping also sets both views back to View.VISIBLE, so a later call without the option does not inherit a hidden section. I set the field to null right after stopping, because unregistering the same observer from an adapter twice throws an IllegalStateException.

The lifecycle matters too. The observer holds the title view and the RecyclerView, and the adapter holds the observer. An adapter kept in a fragment field can outlive the fragment's view, so leaving the registration in place would keep those views reachable. onStateChanged already drops statusLayout on ON_DESTROY, which makes it the right place to stop the observer as well. Making the views visible at that moment is harmless, since the layout is being let go anyway. The header comment describes what happens on destroy, so it has to mention this as well.

I keep the tracking in a small private class, RecommendItemsObserver, so that registering, unregistering and the visibility rule stay together. The alternative is to hold the adapter, the observer and both views as separate nullable fields, which would have to be kept in step in two methods. With the class, the outer code only calls start and stop and needs a single field. start registers first and then runs the check, so the initial state is right without waiting for a notification.

A test should pin down that showEmptyWithRecommend asks the layout for EMPTY_RECOMMEND. It should also check that an empty adapter with the option on gives GONE for both views, and that adding data gives VISIBLE. A second call with another adapter should leave the first adapter without influence on the views, and a second call without the option should leave both views visible. After ON_DESTROY, changes to the adapter should no longer reach the views. Finally, a call without the new argument and with no earlier hiding should leave the visibility of both views alone.

@@ -4,7 +4,8 @@
  * lifecycle owner. On ON_DESTROY it unregisters and drops the layout; after that, every show and
  * set call does nothing, since each goes through a safe call on statusLayout. showEmptyRecommend
  * keeps the decoration and touch listener it added, so a repeat call swaps them instead of
- * stacking them.
+ * stacking them. If asked to, it also hides the recommend title and list while the adapter has no
+ * data; ON_DESTROY ends that tracking too.
  */
 package app.ui
 
@@ -30,6 +31,8 @@
     // What showEmptyRecommend gave the recommend list last; a later call replaces them.
     private var recommendDecoration: RecyclerView.ItemDecoration? = null
     private var recommendListener: OnItemClickListener? = null
+    // Set only while the recommend title and list are hidden and shown along with the adapter data.
+    private var recommendObserver: RecommendItemsObserver? = null
 
     /** Follows [owner]'s lifecycle, which releases the layout on ON_DESTROY. */
     fun attachTo(owner: LifecycleOwner): StatusLayoutObserver {
@@ -44,6 +47,12 @@
     fun showEmpty( ) {
         statusLayout?.setState(StatusLayout.State.EMPTY, false)
     }
+    /**
+     * Switches to the empty state with recommendations, which showEmptyRecommend fills in.
+     */
+    fun showEmptyWithRecommend( ) {
+        statusLayout?.setState(StatusLayout.State.EMPTY_RECOMMEND, false)
+    }
     fun showError( ) {
         statusLayout?.setState(StatusLayout.State.ERROR, false)
     }
@@ -85,9 +94,15 @@
     }
 
     /**
+     * Only fills the EMPTY_RECOMMEND state; the shown state does not change until
+     * showEmptyWithRecommend is called.
+     *
      * itemDecoration and listener must be non-null, since both are force-unwrapped below.
-     */
-    fun showEmptyRecommend(title: String?, recommendTitle: String, recommendView: GridLayoutManager?, adapter: BaseQuickAdapter<*, *>, listener: OnItemClickListener?, itemDecoration: RecyclerView.ItemDecoration?) {
+     *
+     * With hideWithoutItems the recommend title and list are hidden for as long as the adapter has
+     * no data, and they follow its later changes.
+     */
+    fun showEmptyRecommend(title: String?, recommendTitle: String, recommendView: GridLayoutManager?, adapter: BaseQuickAdapter<*, *>, listener: OnItemClickListener?, itemDecoration: RecyclerView.ItemDecoration?, hideWithoutItems: Boolean = false) {
         statusLayout?.let {
             it.getView(StatusLayout.State.EMPTY_RECOMMEND,R.id.state_empty_desc).apply {
                 (this as TextView).text = title
@@ -114,6 +129,14 @@
             recommendListener?.let { recyclerView.removeOnItemTouchListener(it) }
             recommendListener = listener
             recyclerView.addOnItemTouchListener(listener!!)
+            // Stopping shows the title and list again, so a call without the option does not
+            // inherit a hidden section.
+            recommendObserver?.stop()
+            recommendObserver = null
+            if (hideWithoutItems) {
+                val titleView = it.getView(StatusLayout.State.EMPTY_RECOMMEND,R.id.state_empty_recommend_title)
+                recommendObserver = RecommendItemsObserver(adapter, listOf(titleView, recyclerView)).apply { start() }
+            }
         }
     }
     /**
@@ -152,7 +175,36 @@
         // Every other lifecycle event is ignored.
         if (event == Lifecycle.Event.ON_DESTROY) {
             owner?.lifecycle?.removeObserver(this)
+            // The adapter may outlive the layout and must not keep its views reachable.
+            recommendObserver?.stop()
+            recommendObserver = null
             statusLayout = null
         }
     }
+
+    /** Shows [views] only while [adapter] has data, from start until stop. */
+    private class RecommendItemsObserver(
+        private val adapter: BaseQuickAdapter<*, *>,
+        private val views: List<View>
+    ) : RecyclerView.AdapterDataObserver() {
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+            update()
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+            views.forEach { it.visibility = View.VISIBLE }
+        }
+
+        override fun onChanged() = update()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+        private fun update() {
+            // data leaves out headers and footers, which itemCount may include.
+            val visibility = if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
+            views.forEach { it.visibility = visibility }
+        }
+    }
 }
